A setting record can be marked as deletable from the local configuration and, at the same time, as one whose value must first be written to the global configuration. Its status still says the setting has the same value as the global one, which contradicts the mark, and the report prints that text. Such records should give a status and message of their own, saying that the global value is updated first. Status and update mark must agree whichever is set first, and setting that status alone must also mark the record. The two existing messages, and records without the mark, stay as they are.

The record keeps two pieces of state about what reconciliation should do with it: the field status and the boolean needToupdateGlobalValue. Each has its own getter and setter, and neither knows about the other. setStatus stores what it is given, setNeedToUpdateGlobalValue stores what it is given, and getStatus hands back the stored status unchanged. So nothing in the class stops the two from telling different stories.

They do so in one particular combination. The message of CAN_BE_DELETED_FROM_LOCAL says "Setting have same value as that of global configuration. It can be deleted from local configuration. " while the flag, by its own comment, says the value shall be updated at the global configuration. If the global value has to be updated with this one, the two are presumably not the same, so the message is wrong for every deletable record that carries the flag.

This matters because the message is what a person reads. ReportHandler appends getStatus().getStatus() as the last column of each row, after component name, setting name and secondary key. A reader who sees that text concludes that deleting the local entry changes nothing globally, when in fact the run is going to overwrite a global value. That is the one fact in the row worth double-checking, and it is missing.

Take a record built with a null status, then given setNeedToUpdateGlobalValue(true) and setStatus(CAN_BE_DELETED_FROM_LOCAL). Under the present lines getStatus returns CAN_BE_DELETED_FROM_LOCAL, the message claims equal values, and isNeedToUpdateGlobalValue returns true. With the new lines getStatus returns CAN_BE_DELETED_AFTER_GLOBAL_UPDATE, whose message reads "Setting can be deleted from local configuration once global configuration is updated with its value.", and the flag is still true. With the flag false, the same sequence gives CAN_BE_DELETED_FROM_LOCAL and its old text both before and after.

The simplest idea is to add a third constant and let callers pass it. That leaves the fault in place until every caller is changed, and it leaves the class open to the same contradiction later. ARCCSRecon receives a status and a boolean side by side and passes both to the record, so all the information already arrives here. I prefer to have the record combine them, which corrects the report without touching anything outside.

Another idea is to do the combining inside the setters and store only the result. The trouble is order. ARCCSRecon sets the flag first and the status second, but nothing in the API requires that, and a later setNeedToUpdateGlobalValue(false) would have to undo an earlier conversion. Keeping both fields and deriving the status in getStatus makes the order irrelevant: whatever was set last on each side is what counts at the moment of reading.

A third way is to change only the text, by making the existing message vague enough to cover both cases. That would alter the wording for records that really do match the global value, and it would still hide the overwrite. I also do not want to touch the existing strings, including the trailing space that the comment on CAN_BE_DELETED_FROM_LOCAL calls out as part of the returned value.

The derivation belongs in the enum, as a small private method that takes the flag and returns the matching status. CAN_BE_MOVED_TO_GLOBAL returns itself regardless. That is deliberate: ConfigurationDataHelper tests for that status before it looks at the flag, so for a setting that is moved the flag has no say, and turning such a record into a deletable one would change what the tool does. The other two constants are a pair, and the flag picks between them.

The new constant also has to make sense when somebody passes it in directly, since it is public. If setStatus(CAN_BE_DELETED_AFTER_GLOBAL_UPDATE) left the flag false, getStatus would immediately fall back to CAN_BE_DELETED_FROM_LOCAL and the update would be lost. So assigning a status that stands for a global update raises the flag too. The constructor accepts a status as well and needs the same treatment, so both go through one private method; calling the overridable setStatus from the constructor of a non-final class is something I would rather avoid.

The reverse is not symmetrical, and I want that written down. Assigning CAN_BE_DELETED_FROM_LOCAL does not clear a flag that is already true, because that is exactly the sequence ARCCSRecon can use to ask for an update. Only setNeedToUpdateGlobalValue(false) withdraws the request, and after it a record that held the new status reads as plainly deletable. The comment in that setter claiming to be the only place where the flag is written stops being true and has to be reworded.

Null needs care. ConfigurationDataHelper builds records with a null status, and today getStatus simply returns null for them. The derived getter must keep doing so, even if the flag is set before any status arrives, and the assigning method must not dereference a null either. I keep null meaning that no decision has been made yet, rather than inventing a default.

For the known callers the rest works out. The comparison with CAN_BE_MOVED_TO_GLOBAL gives the same answer as before, and the branch that follows asks isNeedToUpdateGlobalValue, which still returns true for the records it should. What does change is any code that compares getStatus with CAN_BE_DELETED_FROM_LOCAL and expects to catch flagged records too; I should check for such a comparison, or a switch over the enum, before this goes in. I put the new constant last so the ordinals of the existing two stay put.

The new message has one practical constraint. ReportHandler separates its columns with plain commas, so I write the sentence without one, and without a trailing space. It also claims only what the flag says, namely that the global configuration is updated with this value, and makes no statement about how the two values compare, because the record does not hold the global value.

A test should pin down the combinations rather than the strings alone. Flag then status and status then flag must both give the new status; clearing the flag must bring back CAN_BE_DELETED_FROM_LOCAL with its exact old text; CAN_BE_MOVED_TO_GLOBAL must survive the flag in either position. Passing the new status to the constructor or to setStatus must make isNeedToUpdateGlobalValue true, and a record with a null status must keep returning null with the flag on or off.

@@ -2,6 +2,11 @@
 
 /**  
   * This class contains entry and field detail which are synchronized for local and global configuration setting when reconcile tool comare both setting values.
+  * <p>
+  * What has to be done with a record is decided by its status and by the flag which tells that the value at
+  * global configuration is to be updated. Both can be set in any order. The status which is returned always
+  * takes the flag into account, so a record whose value still has to be written to global configuration is
+  * never described as one which already has the same value there.
   */
 public class SettingInfo
 {
@@ -22,9 +27,11 @@
     private final String componentName;
     // This is string id for configuration setting. 
     private final String secondaryKey;
-    //This flag is to verify that value shall be updated at global configuration setting.
+    // This flag is to verify that value shall be updated at global configuration setting.
+    // It is also raised when a status which stands for such an update is assigned.
     private boolean needToupdateGlobalValue;
-    // This is status of setting info.
+    // This is status of setting info as it was assigned, null as long as nothing is decided.
+    // Read it through getStatus(), which combines it with the flag above.
     private SettingStatus status;
     
     /**  
@@ -35,7 +42,8 @@
      * @param settingName name of configuration setting.
      * @param componentName component name of configuration setting.
      * @param secondaryKey this variable can have string id or entry id. 
-     * @param status status of this SettingInfo.
+     * @param status status of this SettingInfo, null if it is not decided yet. A status which stands for
+     *        an update of global configuration also sets the update flag.
      */
     public SettingInfo(String entryId, String globalInstanceGuid, String settingName,
             String value, String componentName, String secondaryKey, SettingStatus status)
@@ -44,7 +52,7 @@
         this.settingGuid = globalInstanceGuid;
         this.settingName = settingName;
         this.componentName = componentName;
-        this.status = status;
+        assignStatus(status);
         this.secondaryKey = secondaryKey;
         this.value = value;
     }
@@ -99,25 +107,47 @@
     }
 
     /**
-     * Getter for status of SettingInfo.
-     * @return Returns the status.
+     * Getter for status of SettingInfo. A setting which can be deleted from local configuration is
+     * reported as CAN_BE_DELETED_AFTER_GLOBAL_UPDATE while the update flag is set, and as
+     * CAN_BE_DELETED_FROM_LOCAL while it is not. The flag does not influence CAN_BE_MOVED_TO_GLOBAL.
+     * @return Returns the status, null if it is not decided yet.
      */
     public SettingStatus getStatus()
     {
-        return status;
-    }
-
-    /**
-     * Setter for status of SettingInfo.
+        if (status == null)
+        {
+            return null;
+        }
+        return status.forGlobalUpdate(needToupdateGlobalValue);
+    }
+
+    /**
+     * Setter for status of SettingInfo. CAN_BE_DELETED_AFTER_GLOBAL_UPDATE also sets the update flag.
+     * No status clears the flag, this is done by setNeedToUpdateGlobalValue only.
      * @param status status of this SettingInfo.
      */
     public void setStatus(SettingStatus status)
     {
-        this.status =status;
-    }
-    
-    /**
-     * Returns true if value at global configuration for setting is to be updated.
+        assignStatus(status);
+    }
+
+    /**
+     * Stores the status and raises the update flag if the status stands for an update of global
+     * configuration. It is shared by constructor and setter.
+     * @param newStatus status to be stored, can be null.
+     */
+    private void assignStatus(SettingStatus newStatus)
+    {
+        this.status = newStatus;
+        if (newStatus != null && newStatus.isGlobalValueUpdate())
+        {
+            this.needToupdateGlobalValue = true;
+        }
+    }
+    
+    /**
+     * Returns true if value at global configuration for setting is to be updated. This is the case after
+     * the flag was set, or after a status which stands for such an update was assigned.
      * @return Returns the configuration update flag.
      */
     public boolean isNeedToUpdateGlobalValue()
@@ -126,12 +156,13 @@
     }
 
     /**
-     * Set true if value at global configuration is to be updated otherwise set false.
+     * Set true if value at global configuration is to be updated otherwise set false. For a setting which
+     * can be deleted from local configuration this also changes the status returned by getStatus.
      * @param needToupdateGlobalValue need to update global value or not.
      */
     public void setNeedToUpdateGlobalValue(boolean needToupdateGlobalValue)
     {
-        // This is the only place the flag is written; the constructor leaves it false.
+        // assignStatus can raise the flag too, but this is the only place where it can be cleared.
         this.needToupdateGlobalValue = needToupdateGlobalValue;
     }
     
@@ -173,23 +204,58 @@
     }
     
     /**
-     * This is enum type for status of SettingInfo object.
+     * This is enum type for status of SettingInfo object. Each status has a message for the report and
+     * knows whether it stands for an update of the value at global configuration.
      */
     public enum SettingStatus
     {
-        CAN_BE_MOVED_TO_GLOBAL("Setting can be moved to global."),
+        /**
+         * The setting is to be moved to global configuration. The update flag has no meaning here.
+         */
+        CAN_BE_MOVED_TO_GLOBAL("Setting can be moved to global.", false),
 
         /**
          * The message text ends with a trailing space, which is part of what getStatus returns.
          */
-        CAN_BE_DELETED_FROM_LOCAL("Setting have same value as that of global configuration. It can be deleted from local configuration. ");
+        CAN_BE_DELETED_FROM_LOCAL("Setting have same value as that of global configuration. It can be deleted from local configuration. ", false),
+
+        /**
+         * The value of the setting has to be written to global configuration before the setting is
+         * deleted from local configuration. The message has no comma, as the report is comma separated.
+         */
+        CAN_BE_DELETED_AFTER_GLOBAL_UPDATE("Setting can be deleted from local configuration once global configuration is updated with its value.", true);
         
         private String status;//status of SettingInfo object.
-        
-        
-        SettingStatus(String status)
+        private final boolean globalValueUpdate;//true if value at global configuration is to be updated.
+        
+        
+        SettingStatus(String status, boolean globalValueUpdate)
         {
             this.status =status;
+            this.globalValueUpdate = globalValueUpdate;
+        }
+
+        /**
+         * Tells whether this status stands for an update of the value at global configuration.
+         * @return true if value at global configuration is to be updated.
+         */
+        public boolean isGlobalValueUpdate()
+        {
+            return globalValueUpdate;
+        }
+
+        /**
+         * Finds the status which matches this one for the given update flag.
+         * @param updateGlobal true if value at global configuration is to be updated.
+         * @return this status for a setting to be moved, otherwise the delete status chosen by the flag.
+         */
+        private SettingStatus forGlobalUpdate(boolean updateGlobal)
+        {
+            if (this == CAN_BE_MOVED_TO_GLOBAL)
+            {
+                return this;
+            }
+            return updateGlobal ? CAN_BE_DELETED_AFTER_GLOBAL_UPDATE : CAN_BE_DELETED_FROM_LOCAL;
         }
         
         /**
